The voice service picks one of two backends at construction, but the choice is never kept in one place. It lives in a mutable boolean and two nullable fields, only one of which is ever set, and creating a voice control, initializing and tearing down each test the boolean again to find the right field. Nothing but convention keeps the three in step, and any change to a backend is spread across the class. Make the choice once, so that each backend's behaviour sits together. Selection rules, log texts and results for callers must stay exactly as they are.

The constructor settles one question: does this instance talk to the voicekit backend or to the aipluginengine one? Once that is answered, nothing should need to ask it again. Yet the answer is stored as isVoiceEngineAvailable, and createVoiceControlImpl, destroy and init each have to test that flag before they can reach a backend. One decision is therefore written out four times, counting the constructor itself.

The cause is in the fields. There are two of them, voiceServiceInAiEngine and voiceServiceInVoiceEngine, with unrelated types, and the constructor assigns only one. The other stays null for the life of the object. The flag is the only record of which is safe to touch, and the comment in destroy has to explain why no null check is made. That is an invariant held up by prose: none of the three fields is final, so the compiler would accept an assignment that puts the flag and the fields out of step, and the next destroy would then dereference null.

I want the outcome of the decision to be an object rather than a boolean. A small private interface, Backend, has the three operations that really differ between the two sides: create a voice control, destroy, init. VoiceEngineBackend and AiEngineBackend implement it, and each owns its own service in a final, always assigned field. The outer class then holds one final Backend, and its methods delegate without asking which one it is.

The obvious smaller step is to give the two existing fields a common type and drop the flag. That does not work, because the two service classes come from separate libraries and their init methods take different listener types. The voice control wrapper is also constructed from whichever concrete type it is handed, so the static type matters at the point of the call. Something has to keep the concrete types apart, and one class per backend is the natural place for it.

I also consider letting the two classes implement VoiceService directly. It saves declaring an interface, but it drags createVoiceTransImpl into both, and that method does not depend on the backend at all. Holding the three operations as function objects is another route. It would mean three fields in place of one, and the standard functional types depend on the platform level the library supports, which I would have to check. A private interface carries neither cost.

Take the case where the voiceservice plugin is found and isAipluginPreferred gives false. Today the flag is true, voiceServiceInVoiceEngine is assigned and voiceServiceInAiEngine is null. A call to createVoiceControlImpl logs "createVoiceControlImpl in VoiceEngine" and wraps the voicekit service. In the new shape the local flag is true, backend is a VoiceEngineBackend, and the same call logs the same text and wraps the same kind of service. There is simply no null field left beside it.

Now take the plugin found but the other side preferred. Today the flag starts true, ends false, and destroy goes through its else branch to voiceServiceInAiEngine. Afterwards the local variable follows the same path from true to false, the constructor builds an AiEngineBackend, and destroy logs "destroy" and forwards to that object, which calls destroy on the aipluginengine service. The selection is untouched, since I only turn the flag from a field into a local variable of the constructor. It still feeds the "use voice engine: " message before the backend is built.

The listener bridging in init deserves care, because it is the bulkiest part and the easiest to disturb. Each branch adapts the caller's VoiceServiceListener to the listener type of its own library, and drops events when the callback is null. I keep both adapters as they are and let each become the body of init in its backend class. A null callback therefore still reaches the service as a non-null bridge that swallows events, and I do not merge the two adapters, because they implement different interfaces.

Both nested classes are static. They need only the Context passed to their constructors and the shared TAG, so there is no reason for them to carry a reference to the outer instance. The context goes straight to the library service, as it does now. Construction also still happens inside the constructor of the outer class, so an exception thrown while a service is being built surfaces at the same moment as before, and the backend that is not chosen is never instantiated.

Some comments stop being true and have to move with the code. The class description says that only the chosen field is assigned and that methods branch on the flag, so it should describe the single Backend instead. The field comment about overwriting the flag goes away with the field, and so does the remark in destroy about the missing null check. The remark that every createVoiceControlImpl call gives a new wrapper still holds, so I keep its substance next to the delegating call.

For callers I expect nothing to change. The public constructor and the method signatures stay, the log texts for both sides keep their wording, and "init" and "destroy" are still logged before any delegation. What changes is where the next piece of work lands: a quirk in one library's teardown or initialization can be handled inside that library's class without reading past the other one, and a missing operation in either class is a compile error rather than a forgotten branch.

A test should pin the selection first: plugin found and not preferred gives voicekit, while plugin found but preferred, or plugin absent, gives aipluginengine. For each side it should then check that init passes the parameter map through, that onError and onInited reach the caller's listener with the same arguments, that a null callback does not throw, and that destroy hits the selected service once. Two calls to createVoiceControlImpl should give two distinct objects. Faking the library services probably needs a mocking tool that can intercept constructors, since both are created directly.

@@ -2,8 +2,8 @@
  * Picks a voice-service backend once at construction and routes voice-control creation,
  * initialization and teardown to it. The voicekit backend is chosen only when a "voiceservice"
  * plugin is found and PluginUtils.isAipluginPreferred returns false. Otherwise the aipluginengine
- * backend is built. Only the chosen backend field is assigned, and every method except
- * createVoiceTransImpl branches on isVoiceEngineAvailable to reach it.
+ * backend is built. The choice is kept as a single Backend, and every method except
+ * createVoiceTransImpl delegates to it.
  */
 package com.hihonor.intelligent.voicesdk.adapter.voiceservice.service;
 
@@ -19,18 +19,12 @@
 
 public class VoiceServiceImpl implements VoiceService {
     private static final String TAG = "VoiceServiceImpl";
-    private com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl voiceServiceInAiEngine;
-
-    private com.hihonor.voicekit.voiceservice.service.VoiceServiceImpl voiceServiceInVoiceEngine;
-    /**
-     * Overwritten unconditionally in the constructor; every backend-dependent method reads it to
-     * select the assigned backend field.
-     */
-    private boolean isVoiceEngineAvailable = false;
+    /** Assigned once in the constructor; every backend-dependent method delegates to it. */
+    private final Backend backend;
 
 
     public VoiceServiceImpl(Context context) {
-        isVoiceEngineAvailable = PluginUtils.checkPluginInVoiceEngine(context, "voiceservice");
+        boolean isVoiceEngineAvailable = PluginUtils.checkPluginInVoiceEngine(context, "voiceservice");
         // 优先使用aipluginengine时不走语音引擎
         if (PluginUtils.isAipluginPreferred(context)) {
             // For example, when the plugin is found but aiplugin is preferred, the flag ends up
@@ -39,23 +33,16 @@
         }
         LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
         if (isVoiceEngineAvailable) {
-            voiceServiceInVoiceEngine = new com.hihonor.voicekit.voiceservice.service.VoiceServiceImpl(context);
+            backend = new VoiceEngineBackend(context);
         } else {
-            voiceServiceInAiEngine = new com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl(context);
+            backend = new AiEngineBackend(context);
         }
     }
 
     @Override
     public VoiceControlInterface createVoiceControlImpl() {
-        if (isVoiceEngineAvailable) {
-            LogUtil.info(TAG, "createVoiceControlImpl in VoiceEngine");
-            // A new wrapper around the selected backend is returned on every call; nothing is
-            // cached here.
-            return new VoiceControlImpl(voiceServiceInVoiceEngine);
-        } else {
-            LogUtil.info(TAG, "createVoiceControlImpl in AiEngine");
-            return new VoiceControlImpl(voiceServiceInAiEngine);
-        }
+        // A new wrapper is returned on every call; nothing is cached here.
+        return backend.createVoiceControl();
     }
 
     @Override
@@ -67,19 +54,41 @@
     @Override
     public void destroy() {
         LogUtil.info(TAG, "destroy");
-        // The field matching the flag is the one the constructor assigned, so no null check is
-        // made before delegating.
-        if (isVoiceEngineAvailable) {
-            voiceServiceInVoiceEngine.destroy();
-        } else {
-            voiceServiceInAiEngine.destroy();
-        }
+        backend.destroy();
     }
 
     @Override
     public void init(Map<String, String> param, VoiceServiceListener callback) {
         LogUtil.info(TAG, "init");
-        if (isVoiceEngineAvailable) {
+        backend.init(param, callback);
+    }
+
+    private interface Backend {
+        VoiceControlInterface createVoiceControl();
+        void destroy();
+        void init(Map<String, String> param, VoiceServiceListener callback);
+    }
+
+    private static final class VoiceEngineBackend implements Backend {
+        private final com.hihonor.voicekit.voiceservice.service.VoiceServiceImpl voiceServiceInVoiceEngine;
+
+        VoiceEngineBackend(Context context) {
+            voiceServiceInVoiceEngine = new com.hihonor.voicekit.voiceservice.service.VoiceServiceImpl(context);
+        }
+
+        @Override
+        public VoiceControlInterface createVoiceControl() {
+            LogUtil.info(TAG, "createVoiceControlImpl in VoiceEngine");
+            return new VoiceControlImpl(voiceServiceInVoiceEngine);
+        }
+
+        @Override
+        public void destroy() {
+            voiceServiceInVoiceEngine.destroy();
+        }
+
+        @Override
+        public void init(Map<String, String> param, VoiceServiceListener callback) {
             // The caller's callback may be null; in that case each bridged event is dropped
             // instead of throwing.
             voiceServiceInVoiceEngine.init(param, new com.hihonor.voicekit.voiceservice.interfaces.VoiceServiceListener() {
@@ -97,7 +106,29 @@
                     }
                 }
             });
-        } else {
+        }
+    }
+
+    private static final class AiEngineBackend implements Backend {
+        private final com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl voiceServiceInAiEngine;
+
+        AiEngineBackend(Context context) {
+            voiceServiceInAiEngine = new com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl(context);
+        }
+
+        @Override
+        public VoiceControlInterface createVoiceControl() {
+            LogUtil.info(TAG, "createVoiceControlImpl in AiEngine");
+            return new VoiceControlImpl(voiceServiceInAiEngine);
+        }
+
+        @Override
+        public void destroy() {
+            voiceServiceInAiEngine.destroy();
+        }
+
+        @Override
+        public void init(Map<String, String> param, VoiceServiceListener callback) {
             voiceServiceInAiEngine.init(param, new com.hihonor.aipluginengine.voiceservice.interfaces.VoiceServiceListener() {
                 public void onError(int i, String s) {
                     if (callback != null) {
